The handlers that keep an auth domain's allowed sign-in types in step with its SAML and JWT rows do not follow one rule. When a configuration is deleted, SAML is assumed unless the request URI addresses the JWT configuration, so a JWT row deleted through another URI can switch off SAML and leave JWT allowed. Flipping the enabled flag also writes to the domain when its allowed types already match. Deletion should take out the type of the deleted row, and a flag change should write only when needed. Which fields each handler writes must stay as it is.

Three handlers do nearly the same job here. Each starts from the row in the HandlerInfo, finds the parent auth domain row and the account row, computes a new allowed-types value through Util, and sends a PUT to the auth domain URI. Because each one spells this out for itself, they have drifted apart in two respects: how they decide between SAML and JWT, and whether they look at the domain's current state before writing.

The first difference is the one that can give a wrong result. The add and update handlers compare the row's table name with the JWT configuration's sqlname. The remove handler instead starts with SAML and changes to JWT only when uri.getResourceType() is the JWT configuration table. The URI says what the request addressed, which need not be the thing this handler run is about. The row says that directly.

Take a domain that allows both SAML and JWT, and a remove call whose row is a JWT row while the URI's resource type is neither the JWT configuration nor the auth domain, for example the account. Under the present lines the type stays SAML, so the value written is the one Util.removeAllowedLoginTypes gives for SAML. The domain ends up with JWT still allowed, although its configuration is the one going away, and with SAML gone. With the type read from the row, the same call passes JWT, and SAML is left alone.

How often that happens depends on which URIs reach the handler, and that still has to be checked in the handler registration. If the whole account is being deleted, the domain probably goes too and the wrong value is short-lived. I still don't want correctness to rest on that, since the row is at hand and two handlers already trust it. For the ordinary case, where the URI addresses the JWT configuration, the row is probably from that same table, so the result is the same as today.

The second difference is the check before writing. The add handler calls Util.isAllowed and does nothing when the type is already there. The update handler compares only the old and new flag. Suppose SAML is already in the allowed types and the flag goes from false to true: oldStatus and currentStatus differ, so today the handler calls Util.getAllowedLoginTypes with a type that is already included and sends a PUT. Afterwards the same call finds the type allowed and returns without any write. The mirror case, disabling a type the domain does not allow, likewise ends without a PUT.

The remove handler looks like a candidate for the same shortcut, but it must not have it. It writes the configured types as well as the allowed ones. When a configuration is disabled first, the update handler takes its type out of the allowed types only, so the configured types can still contain it. If the row is then deleted and I skip because the type is no longer allowed, the deletion does not clear the configured value. So a removal that covers the configured types always writes, exactly as it does now.

That leads to a single private method that takes the HandlerInfo and two booleans: whether the type is to be allowed, and whether the configured types follow. The add handler passes true and true, the remove handler false and true, and the update handler the current flag and false. The shortcut applies when adding, or when only the allowed types are concerned. A small helper beside it answers whether the row is a JWT one, because the add and update handlers also need that to pick the right flag.

The smaller alternative is to replace only the URI test in the remove handler and put an isAllowed check into the update handler. That would fix both symptoms, but it would leave three copies of the row walk and three places where the type is chosen, which is how they came to differ. The shared method keeps the rule in one spot, and each public handler is left with only the question that is its own: is the configuration enabled, should this deletion be handled, has the flag changed.

I also considered a small holder object for the domain, account and type. It would carry state for a single call and still leave the choice of PUT to each handler, so it buys less than a method. Two boolean parameters are not pretty at a call site, but there are only three calls, all in this class, and the comment on the method says what the second one means.

I deliberately do not make the update handler write the configured types. A disabled configuration is probably still meant to count as configured, and the present lines set only the allowed types there. Making the three handlers write the same fields would look tidy, but it would change stored data that nobody asks to change. The builder therefore gets the configured value only when the caller wants it.

The order of lookups matters a little too. The add handler fetches the account row only after it knows it has to write, and I keep that in the shared method: domain row first, then the check, then the account row. The update handler gains from this, since a flag change that needs no write no longer touches the account row. The remove path does not call Util.isAllowed at all, because the condition tests the booleans first, so it reaches the same Util.removeAllowedLoginTypes call as before.

The public method names and signatures stay, which matters because handlers like these are probably registered by name somewhere. Exceptions still propagate as they do now, as every method involved declares throws Exception. The casts of the old message in the update handler remain tied to the row's table name, so a JWT row is still read as a JWTConfiguration message and anything else as Saml.

Two comments need care. The remove handler's description says outright that SAML is assumed unless the URI says otherwise, and that becomes false, so it has to describe the row instead. The class overview should also state that the row decides between the types. The remark in the update handler about writing only the allowed types stays true and is worth keeping next to the call, together with the new reason for skipping a write.

Tests should pin down the remove handler with a JWT row and an account URI, expecting JWT taken out and SAML kept in both written fields. A second case should remove a configuration whose type is already absent from the allowed types and expect the PUT to be sent all the same, since that is the easiest thing to break later. For the update handler I want all four combinations of new flag and current domain state with a changed flag: a PUT carrying only the allowed types in the two where the state differs, and none in the other two. The add handler needs its enabled, disabled and already allowed cases to confirm that it behaves as before.

@@ -3,7 +3,8 @@
  * and also handles SAML service-provider app records. The auth-type handlers receive a HandlerInfo
  * and walk from its row to the parent auth domain row and then to the account row, all in the same
  * data object. They compute a new allowed-types value through Util and write it back with a REST
- * PUT to the auth domain URI, built from the account's zaid and the domain name. The SP-app
+ * PUT to the auth domain URI, built from the account's zaid and the domain name. The table name of
+ * the handled row, not the request URI, tells SAML from JWT in all of them. The SP-app
  * handler copies app settings into an info resource, and the OIDC handler deletes the matching
  * OAuth client.
  */
@@ -23,35 +24,61 @@
 
 public class SamlHandler {
 
+	/**
+	 * Tells whether the handler runs for a JWT row; any other row is taken as a SAML one.
+	 */
+	private static boolean isJwtRow(HandlerInfo handlerInfo) throws Exception {
+		return Accounts.RESOURCE.JWTCONFIGURATION.sqlname().equals(handlerInfo.getRow().getTableName());
+	}
+
+	/**
+	 * Adds the sign-in type of the handled row to the allowed types of its parent auth domain, or
+	 * takes it out when allow is false. With updateConfigured, the configured types are set to the
+	 * same new value; without it they are left alone.
+	 */
+	private static void changeAllowedAuthType(HandlerInfo handlerInfo, boolean allow, boolean updateConfigured) throws Exception {
+		AccountsConstants.IdentityProvider.SignInType type = isJwtRow(handlerInfo) ? AccountsConstants.IdentityProvider.SignInType.JWT : AccountsConstants.IdentityProvider.SignInType.SAML;
+		Row adRow = handlerInfo.getDataObject().getRow(Accounts.RESOURCE.AUTHDOMAIN.sqlname(), handlerInfo.getRow());
+		AccountsDataObject.IAMAuthDomain adObj = new AccountsDataObject.IAMAuthDomain(adRow);
+
+		// Nothing is written when the allowed types are already as wanted. The exception is a
+		// removal that covers the configured types: a type that was disabled earlier is no longer
+		// allowed but can still be configured, so that PUT is always sent.
+		boolean canSkip = allow || !updateConfigured;
+		if (canSkip && Util.isAllowed(adObj.getAllowedAuthTypes(), type) == allow) {
+			return;
+		}
+
+		Row accRow = handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname(), adRow);
+		AccountsDataObject.IAMAccount accObj = new AccountsDataObject.IAMAccount(accRow);
+		int newAllowedAuthType = allow ? Util.getAllowedLoginTypes(adObj.getAllowedAuthTypes(), type) : Util.removeAllowedLoginTypes(adObj.getAllowedAuthTypes(), type);
+		AccountsProto.Account.AuthDomain.Builder authDomain = AccountsProto.Account.AuthDomain.newBuilder().setAllowedAuthTypes(newAllowedAuthType);
+		if (updateConfigured) {
+			authDomain.setConfiguredAuthTypes(newAllowedAuthType);
+		}
+		RestProtoUtil.PUT(Accounts.getAuthDomainURI(accObj.getZaid(), adObj.getDomainName()), authDomain.build());
+	}
+
 	
 	/**
 	 * Called for a new SAML or JWT row: the row's table name decides which enabled flag is read,
 	 * and a disabled configuration leaves the domain's types untouched.
 	 */
 	public static void addAllowedAuthType(HandlerInfo handlerInfo) throws Exception {
-		boolean isJwt = Accounts.RESOURCE.JWTCONFIGURATION.sqlname().equals(handlerInfo.getRow().getTableName());
-		boolean isEnabled = isJwt ? new AccountsDataObject.IAMJWTConfiguration(handlerInfo.getRow()).getIsEnabled() : new AccountsDataObject.IAMAccountAuthSAML(handlerInfo.getRow()).getIsSamlEnabled();
+		boolean isEnabled = isJwtRow(handlerInfo) ? new AccountsDataObject.IAMJWTConfiguration(handlerInfo.getRow()).getIsEnabled() : new AccountsDataObject.IAMAccountAuthSAML(handlerInfo.getRow()).getIsSamlEnabled();
 		if (!isEnabled) {
 			return;
 		}
 
-		AccountsConstants.IdentityProvider.SignInType type = isJwt ? AccountsConstants.IdentityProvider.SignInType.JWT : AccountsConstants.IdentityProvider.SignInType.SAML;
-		Row adRow = handlerInfo.getDataObject().getRow(Accounts.RESOURCE.AUTHDOMAIN.sqlname(), handlerInfo.getRow());
-		AccountsDataObject.IAMAuthDomain adObj = new AccountsDataObject.IAMAuthDomain(adRow);
 		// The PUT happens only when the type is not already allowed, so a repeat call with an
 		// enabled config writes nothing; both allowed and configured types are set to the same new
 		// value.
-		if (!Util.isAllowed(adObj.getAllowedAuthTypes(), type)) {
-			Row accRow = handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname(), adRow);
-			AccountsDataObject.IAMAccount accObj = new AccountsDataObject.IAMAccount(accRow);
-			int allowedAuthType = Util.getAllowedLoginTypes(adObj.getAllowedAuthTypes(), type);
-			RestProtoUtil.PUT(Accounts.getAuthDomainURI(accObj.getZaid(), adObj.getDomainName()), AccountsProto.Account.AuthDomain.newBuilder().setAllowedAuthTypes(allowedAuthType).setConfiguredAuthTypes(allowedAuthType).build());
-		}
+		changeAllowedAuthType(handlerInfo, true, true);
 	}
 	
 	/**
-	 * Removes SAML or JWT from the domain's allowed types when a configuration is deleted; SAML is
-	 * assumed unless the URI's resource type is the JWT configuration table.
+	 * Removes SAML or JWT from the domain's allowed and configured types when a configuration is
+	 * deleted; the deleted row's table name decides which, whatever resource the URI addresses.
 	 */
 	public static void removeAllowedAuthType(HandlerInfo handlerInfo) throws Exception {
 		
@@ -62,18 +89,7 @@
 			return;
 		}
 		
-		Row adRow = handlerInfo.getDataObject().getRow(Accounts.RESOURCE.AUTHDOMAIN.sqlname(), handlerInfo.getRow());
-		Row accRow = handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname(), adRow);
-		AccountsConstants.IdentityProvider.SignInType type = AccountsConstants.IdentityProvider.SignInType.SAML;
-		
-		if(Accounts.RESOURCE.JWTCONFIGURATION.table().equals(uri.getResourceType())) {
-			type = AccountsConstants.IdentityProvider.SignInType.JWT;
-		}
-		
-		AccountsDataObject.IAMAuthDomain adObj =  new AccountsDataObject.IAMAuthDomain(adRow);
-		AccountsDataObject.IAMAccount accObj = new AccountsDataObject.IAMAccount(accRow);
-		int newAllowedAuthType = Util.removeAllowedLoginTypes(adObj.getAllowedAuthTypes(), type);
-		RestProtoUtil.PUT(Accounts.getAuthDomainURI(accObj.getZaid(), adObj.getDomainName()), AccountsProto.Account.AuthDomain.newBuilder().setAllowedAuthTypes(newAllowedAuthType).setConfiguredAuthTypes(newAllowedAuthType).build());
+		changeAllowedAuthType(handlerInfo, false, true);
 	}
 	
 	/**
@@ -84,26 +100,17 @@
 	public static void updateAllowedAuthType(HandlerInfo handlerInfo) throws Exception {
 		
 		boolean oldStatus = false;
-		AccountsConstants.IdentityProvider.SignInType type = null;
-		if (Accounts.RESOURCE.JWTCONFIGURATION.sqlname().equals(handlerInfo.getRow().getTableName())) {
-			type = AccountsConstants.IdentityProvider.SignInType.JWT;
+		if (isJwtRow(handlerInfo)) {
 			oldStatus = ((AccountsProto.Account.AuthDomain.JWTConfiguration) handlerInfo.getOldMessage()).getIsEnabled();
 		} else {
-			type = AccountsConstants.IdentityProvider.SignInType.SAML;
 			oldStatus = ((AccountsProto.Account.AuthDomain.Saml) handlerInfo.getOldMessage()).getIsSamlEnabled();
 		}
 		boolean currentStatus = (Boolean)handlerInfo.getColumnValue();
 		// Equal old and new values mean there is nothing to do; true adds the type and false
 		// removes it, and unlike the add and remove handlers only the allowed types are written,
-		// not the configured types.
+		// not the configured types. No PUT is sent when the domain already matches the new value.
 		if(oldStatus != currentStatus){
-
-			Row adRow = handlerInfo.getDataObject().getRow(Accounts.RESOURCE.AUTHDOMAIN.sqlname(), handlerInfo.getRow());
-			Row accRow = handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname(), adRow);
-			AccountsDataObject.IAMAuthDomain adObj = new AccountsDataObject.IAMAuthDomain(adRow);
-			AccountsDataObject.IAMAccount accObj = new AccountsDataObject.IAMAccount(accRow);
-			int newAllowedAuthType = currentStatus ? Util.getAllowedLoginTypes(adObj.getAllowedAuthTypes().intValue(), type) : Util.removeAllowedLoginTypes(adObj.getAllowedAuthTypes().intValue(), type);
-			RestProtoUtil.PUT(Accounts.getAuthDomainURI(accObj.getZaid(), adObj.getDomainName()), AccountsProto.Account.AuthDomain.newBuilder().setAllowedAuthTypes(newAllowedAuthType).build());
+			changeAllowedAuthType(handlerInfo, currentStatus, false);
 		}
 	}
 
